The frame reader in the channel handler spells out nine nearly identical branches, one for each header format and size pair, and each repeats the same allocate, read and parse steps. Only two things really vary: how many header bytes to read, and how to turn those bytes into a body length. Every tweak to header handling therefore has to be made nine times, and the copies can drift apart. The reading loop should state each of those two rules once. Frames on the wire, decoded lengths and failure messages must stay exactly as they are now.

Today the receive loop in run() holds the IN lock and then walks a two-level if/else chain. The outer level picks on cinfor.getHEADERFORMAT(), which can be HEADER_HEX, HEADER_DESI or HEADER_ASCII. The inner level picks on cinfor.getHEADERSIZE(), which can be HEADER_SZIE_2BTES, HEADER_SZIE_4BTES or HEADER_SZIE_8BTES. Each of the nine leaves allocates HD, calls IN.readFully on it and computes HD_LEN. Every fallback else logs either "Unsupported message size " or "Unsupported message format ". That comes to about sixty lines, and almost all of it is the same three statements with a different literal.

Two facts decide each leaf, and both are small. The first is the byte count. For the binary and BCD formats it equals the configured size: 2, 4 or 8. For ASCII it is twice that, 4, 8 or 16, because each length digit takes one byte. The second is the decoding rule, and that depends only on the format. Binary runs Integer.parseInt on ISOUtil.hexString(HD) with radix 16. BCD runs the same parse with no radix, so the hex digits are read as decimal. ASCII parses new String(HD). The size never changes how the bytes are decoded, and the format changes the size only by doubling it.

So I want two private helpers next to the connection code. The first, headerByteCount(), returns how many header bytes to read, or 0 when the configuration is not supported, and it logs the same failure text the chain logs now. The second, decodeHeaderLength(HD), applies the format's parsing rule to bytes that have already been read. The body of run() then shrinks to this: clear the timeout, ask for the count, and if it is positive, allocate HD, read it fully and decode it. Everything after that stays as it is: the "Received message from" debug line, the body-length window, the skip path and the queueing.

I also considered a single helper that does the reading too and returns the filled array. I would rather keep the IN.readFully call visibly inside the synchronized (IN) block in run(). The lock comment there explains that the header and body of one frame are read under one hold of the lock. A helper that reads from IN out of sight would make that harder to check. A lookup table keyed on format and size is another option, but it would hide the simple rule that ASCII doubles the size and the other two formats do not. It would also need a map type for what are really three comparisons.

The ordering of the failure messages has to be kept exactly. In the present chain the format is tested first. An unknown format logs "Unsupported message format " and never looks at the size. A known format with an unknown size logs "Unsupported message size ". headerByteCount() therefore checks the format first. If the format is none of the three constants, it logs the format message and returns 0. Only after that does it map the size, and an unmatched size logs the size message and returns 0. Both texts keep their trailing space, and both keep the LOG_TYPE_FAIL type with null session and thread arguments.

When either check fails, the present code leaves HD as null and HD_LEN at 0. The new loop does the same, because it only allocates and reads when the count is positive. The debug line that follows still receives HD and HD_LEN with the same values as before. Whatever ISOUtil.hexString does with a null header today, and whatever the outer catch then does about it, still happens. After that, the comment stating that HD_LEN is zero after an unsupported header setting remains accurate.

decodeHeaderLength only runs after headerByteCount has returned a positive value, so by then the format is one of the three known constants. I let its final fall-through handle ASCII, and I say so in its comment, so that nobody mistakes that path for a silent default. It is declared as throwing nothing checked. Integer.parseInt already throws NumberFormatException in the same cases as before. A binary 8-byte header above Integer.MAX_VALUE throws, a BCD nibble above 9 throws, and a non-digit ASCII byte throws. The exception still escapes the synchronized block into the outer catch, which drops the connection. The explanatory comments about those failures move onto the helper, together with the worked examples, so that nothing is lost.

Take a binary two-byte channel that receives 0x01 0x2C. The present code reaches the HEX and 2-byte leaf, reads two bytes, builds "012C" and parses 300 in base 16. The new code gets 2 from headerByteCount, reads two bytes, and decodeHeaderLength builds the same "012C" and also returns 300. The body read of 300 bytes with READ_TIMEOUT then proceeds identically.

Now take an ASCII channel configured for 2-byte headers that receives the characters "0300". Today the ASCII and 2-byte leaf allocates four bytes and parses "0300" as 300. With the helpers, headerByteCount maps the size to 2, sees the ASCII format and doubles it to 4. The loop reads four bytes, and decodeHeaderLength parses new String(HD), which gives 300. A BCD 2-byte channel receiving 0x03 0x00 reads two bytes and parses "0300" as decimal 300, as before.

The configuration getters are now called a few more times per frame: up to four times in headerByteCount and up to twice in decodeHeaderLength instead of once per branch decision. They are plain accessors on the ChannelInfor held by this handler, and they are probably simple field reads. None of them does any I/O, so this has no effect on behaviour or timing that matters.

Nothing in the public surface changes. send(), isConnect(), getChannelInfor() and the secondary-handler accessors are untouched, and the new methods are private. The channel startup, the standby fallback in the transaction processors and the bind monitor all reach this class only through the constructor and those public members, so they are unaffected. The wire format and the settings stored in ChannelInfor keep their meaning exactly.

The behaviour does not change, so the useful test is a table test. It would feed a handler a scripted input stream for each of the nine format and size pairs. It would check that the number of bytes consumed before the body is 2, 4 or 8 for binary and BCD and 4, 8 or 16 for ASCII, and that the decoded lengths match the examples above. Two more cases would pin the failure paths: an unknown format should log only the format message, and an unknown size under a known format should log only the size message. In both cases the header must not be read and nothing should reach APIPoolInit.REQUEST_Q. Because run() loops forever on a live socket, such a test probably needs the two helpers made package-visible, or it has to drive a loopback socket. That still has to be checked against how the project tests threads like this one.

I am leaving the connect() logging and the drop reporting as they are. They have repetition of their own, but it is a separate concern. The frame header handling is the part that is both copied most often and most likely to gain another format, so that is where a single definition pays off now.

@@ -141,6 +141,57 @@
             OUT = null;
         }
 
+    }
+
+    /**
+     * Number of header bytes that precede each frame for this channel's configured header format
+     * and size, or 0 when the combination is not supported, after logging whether the format or
+     * the size is the unsupported setting. The format is checked first, as an unknown format makes
+     * the size irrelevant. Binary (1) and BCD (3) headers are as long as the configured size;
+     * ASCII (2) headers carry one digit per byte and so are twice as long, e.g. four characters
+     * for a 2-byte setting.
+     */
+    private int headerByteCount() {
+        if (cinfor.getHEADERFORMAT() != SystemConfg.HEADER_HEX && cinfor.getHEADERFORMAT() != SystemConfg.HEADER_DESI && cinfor.getHEADERFORMAT() != SystemConfg.HEADER_ASCII) {
+            TxnUtil.debug(null, SystemConfg.LOG_TYPE_FAIL, null, "Unsupported message format ");
+            return 0;
+        }
+        int size = 0;
+        if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_2BTES) {
+            size = 2;
+        } else if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_4BTES) {
+            size = 4;
+        } else if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_8BTES) {
+            size = 8;
+        } else {
+            TxnUtil.debug(null, SystemConfg.LOG_TYPE_FAIL, null, "Unsupported message size ");
+            return 0;
+        }
+        if (cinfor.getHEADERFORMAT() == SystemConfg.HEADER_ASCII) {
+            size = size * 2;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the body length from header bytes already read; only called after headerByteCount()
+     * accepted the format, so the last case is the ASCII format.
+     *
+     * Binary format reads the header bytes as one big-endian number, e.g. bytes 0x01 0x2C give
+     * "012C" and 300; an 8-byte header above Integer.MAX_VALUE throws NumberFormatException. BCD
+     * format reads the hex digits as decimal, e.g. bytes 0x03 0x00 give "0300" and 300; a nibble
+     * above 9 throws NumberFormatException. ASCII format reads one digit per byte, e.g. the four
+     * characters "0300" give 300. In run() any such exception drops the connection through the
+     * outer catch.
+     */
+    private int decodeHeaderLength(byte[] HD) {
+        if (cinfor.getHEADERFORMAT() == SystemConfg.HEADER_HEX) {
+            return Integer.parseInt(ISOUtil.hexString(HD), 16);
+        }
+        if (cinfor.getHEADERFORMAT() == SystemConfg.HEADER_DESI) {
+            return Integer.parseInt(ISOUtil.hexString(HD));
+        }
+        return Integer.parseInt(new String(HD));
     }
 
     /**
@@ -201,67 +252,14 @@
                             // here indefinitely; the body read below switches to READ_TIMEOUT.
                             s.setSoTimeout(0);
 
-                            // header format: 1 = binary length, 3 = BCD length, 2 = ASCII digits
-                            if (cinfor.getHEADERFORMAT() == SystemConfg.HEADER_HEX) {
-                                if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_2BTES) {
-                                    HD = new byte[2];
-                                    IN.readFully(HD, 0, HD.length);
-                                    // Binary format reads the header bytes as one big-endian
-                                    // number, e.g. bytes 0x01 0x2C give "012C" and 300; an 8-byte
-                                    // header above Integer.MAX_VALUE throws NumberFormatException,
-                                    // which drops the connection through the outer catch.
-                                    HD_LEN = Integer.parseInt(ISOUtil.hexString(HD), 16);
-                                } else if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_4BTES) {
-                                    HD = new byte[4];
-                                    IN.readFully(HD, 0, HD.length);
-                                    HD_LEN = Integer.parseInt(ISOUtil.hexString(HD), 16);
-                                } else if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_8BTES) {
-                                    HD = new byte[8];
-                                    IN.readFully(HD, 0, HD.length);
-                                    HD_LEN = Integer.parseInt(ISOUtil.hexString(HD), 16);
-                                } else {
-                                    TxnUtil.debug(null, SystemConfg.LOG_TYPE_FAIL, null, "Unsupported message size ");
-                                }
-                            } else if (cinfor.getHEADERFORMAT() == SystemConfg.HEADER_DESI) {
-                                if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_2BTES) {
-                                    HD = new byte[2];
-                                    IN.readFully(HD, 0, HD.length);
-                                    // BCD format reads the hex digits as decimal, e.g. bytes 0x03
-                                    // 0x00 give "0300" and 300; a nibble above 9 throws
-                                    // NumberFormatException and drops the connection.
-                                    HD_LEN = Integer.parseInt(ISOUtil.hexString(HD));
-                                } else if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_4BTES) {
-                                    HD = new byte[4];
-                                    IN.readFully(HD, 0, HD.length);
-                                    HD_LEN = Integer.parseInt(ISOUtil.hexString(HD));
-                                } else if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_8BTES) {
-                                    HD = new byte[8];
-                                    IN.readFully(HD, 0, HD.length);
-                                    HD_LEN = Integer.parseInt(ISOUtil.hexString(HD));
-                                } else {
-                                    TxnUtil.debug(null, SystemConfg.LOG_TYPE_FAIL, null, "Unsupported message size ");
-                                }
-                            } else if (cinfor.getHEADERFORMAT() == SystemConfg.HEADER_ASCII) {
-                                if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_2BTES) {
-                                    // ASCII format reads twice as many bytes as the configured
-                                    // size, one digit per byte, e.g. the four characters "0300"
-                                    // give 300.
-                                    HD = new byte[4];
-                                    IN.readFully(HD, 0, HD.length);
-                                    HD_LEN = Integer.parseInt(new String(HD));
-                                } else if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_4BTES) {
-                                    HD = new byte[8];
-                                    IN.readFully(HD, 0, HD.length);
-                                    HD_LEN = Integer.parseInt(new String(HD));
-                                } else if (cinfor.getHEADERSIZE() == SystemConfg.HEADER_SZIE_8BTES) {
-                                    HD = new byte[16];
-                                    IN.readFully(HD, 0, HD.length);
-                                    HD_LEN = Integer.parseInt(new String(HD));
-                                } else {
-                                    TxnUtil.debug(null, SystemConfg.LOG_TYPE_FAIL, null, "Unsupported message size ");
-                                }
-                            } else {
-                                TxnUtil.debug(null, SystemConfg.LOG_TYPE_FAIL, null, "Unsupported message format ");
+                            // header format: 1 = binary length, 3 = BCD length, 2 = ASCII digits;
+                            // an unsupported format or size reads nothing and leaves HD null and
+                            // HD_LEN 0.
+                            int HD_SIZE = headerByteCount();
+                            if (HD_SIZE > 0) {
+                                HD = new byte[HD_SIZE];
+                                IN.readFully(HD, 0, HD.length);
+                                HD_LEN = decodeHeaderLength(HD);
                             }
 
                             TxnUtil.debug(null, SystemConfg.LOG_TYPE_INFOR, null, "Received message from  [" + cinfor.getHOSTNAME() + " , " + cinfor.getHOSTIP() + "] lenght : " + HD_LEN + " header : " + ISOUtil.hexString(HD));
